The automatic "silent off" alarm goes wrong when the configured minute offset carries a prayer time across midnight or onto an exact hour. A negative offset can produce a malformed result such as "3:60", or an hour below zero. That hour can land the alarm in the past, so it fires immediately instead of at the intended time. The scheduled time should always be a real clock time within the day, placed on the correct date.

addMin shifts an "H:M" string by a number of minutes. It only normalises the minutes and never bounds the hour. For positive offsets the hour can go past 23: tomorrow's Isha at "23:50" plus 15 gives "24:5". For negative offsets, the branch for min below zero subtracts one extra hour and adds 60 after taking the remainder. That breaks when the minutes land on an exact negative multiple of 60. With -65 on "5:05", min becomes -60, h is -1 and the hour drops by two. The remainder is 0, then 60 is added, so the result is "3:60" instead of "4:0". Times near midnight with a negative offset give a negative hour: -10 on "0:05" gives "-1:55".

setAutoSilentAfterCalendar feeds these hours straight into Calendar.set(HOUR_OF_DAY, ...) and relies on lenient rollover to pick the day. With "-1:55", today's date at hour -1 becomes yesterday 23:55, which has always passed. The code then adds a day and sets hour -1 again on that later date. That lands on yesterday 23:55 again. So whenever the receiver runs, the alarm is registered in the past, so AlarmManager fires it at once and the ringer flips back to normal early. It then reschedules the same past time and probably repeats. The "24:5" case rolls silently to the next day's 00:05 no matter what time it is now. So a run at 00:02, say at boot, skips the 00:05 that still belongs to last night's prayer.

I want the date decision to come only from the comparison with now, as the existing comment describes. So I fold the hour into 0..23 before it reaches the calendar, in both the first placement and the recomputed branch. A small private static helper keeps this to one expression, ((hour % 24) + 24) % 24. I could instead make addMin itself wrap the hour. But addMin is public and static, and other code probably relies on its current output, where an overflowing hour rolls the day forward. Changing that contract is riskier than normalising where this class consumes the value. Inside addMin I only fix the exact-hour case. The negative branch uses floor division, h = (min - 59) / 60, then min = min - h * 60, which keeps the minutes in 0..59.

With the new lines, -65 on "5:05" gives "4:0". -70 still gives "3:55", as before, and -10 on "5:05" still gives "4:55". "-1:55" becomes 23:55 today. If that has passed, the existing branch recomputes tomorrow's timings and places tomorrow 23:55, which is always in the future. "24:5" becomes 00:05 today, which is kept at 00:02 and moved to tomorrow otherwise. The request code, the stored offset key and the positive branch of addMin are unchanged.

A test should pin down that addMin returns "4:0" for -65 on "5:05", "-1:55" for -10 on "0:05", and "14:5" for 15 on "13:50". It should also check that the hour fold maps 24 to 0, -1 to 23 and 23 to 23, so that the calendar placed by setAutoSilentAfterCalendar is never earlier than now.

@@ -94,7 +94,9 @@
     }
 
     private void setAutoSilentAfterCalendar(String time, int position, int id) {
-        int hour = Integer.parseInt(time.split(":")[0]);
+        // An offset can push the time past midnight ("24:5") or before it ("-1:55"). Fold the hour
+        // back into the day so only the comparison with now below decides the date.
+        int hour = wrapHour(Integer.parseInt(time.split(":")[0]));
         int min = Integer.parseInt(time.split(":")[1]);
 
         Calendar calNow = Calendar.getInstance();
@@ -121,7 +123,7 @@
             String nhour = preTime.split(":")[0];
             String nmin = preTime.split(":")[1];
 
-            int mhour = Integer.parseInt(nhour);
+            int mhour = wrapHour(Integer.parseInt(nhour));
             int mmin = Integer.parseInt(nmin);
 
 
@@ -149,18 +151,26 @@
             min = min % 60;
 
         }
-        // Only reached when mins is negative. Example: -10 on "5:05" gives "4:55".
+        // Only reached when mins is negative. Example: -10 on "5:05" gives "4:55", and -65 on
+        // "5:05" gives "4:0". The hour is floor-divided so min always ends up in 0..59.
         if (min < 0) {
-            int h = min / 60;
-            hour = hour + (h - 1);
-            min = min % 60;
-            min = min + 60;
+            int h = (min - 59) / 60;
+            hour = hour + h;
+            min = min - h * 60;
 
         }
 
 
         return hour + ":" + min;
 
+    }
+
+    /**
+     * Folds an hour that addMin pushed outside 0..23 back into a single day, e.g. 24 becomes 0 and
+     * -1 becomes 23.
+     */
+    private static int wrapHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     private void silentOff() {
